When a profile edit is refused, the caller gets only status 3, whatever the server actually put in its success field, so different refusals look alike. Let callers also obtain the exact text the server answered with, while the statuses they receive today stay as they are.

The reply's success value is read once, compared with "true" and then thrown away. What survives is the status on the BaseBean: 1 for the exact text "true", 3 for anything else. A caller that wants to show or act on the reason for a refusal has nothing to work with, because the only distinguishing information is dropped inside the if condition.

I keep the value in a field of the connection object and offer it through a getter. Giving each answer its own status number is the other obvious route, but I don't know which texts the server sends, and any caller that checks for 3 would break. Storing the text on BaseBean would mean touching a type that other requests probably share. EditUserPersonEngine already holds the connection in a local variable when it calls getEditUserPerson, so it can ask the same object afterwards, and its existing call compiles and behaves as before.

Take a reply whose success is "false" and another whose success is "expired". Today both give status 3 and nothing more. With the change both still give status 3, but the getter returns "false" for the first and "expired" for the second. For "true" the status is 1 and the getter returns "true". The text is passed on untouched, with no trimming or change of case, so " true" still counts as a refusal and the caller can see why.

The unreadable reply needs care. A JSONException is caught, printed, and leaves the status unset; that stays so. In that branch I set the kept text to null, so a value from an earlier reply on the same object cannot pass for the current one. Null is also what the getter returns before any request. A test should pin down status and text for "true" and for two different refusals, and null with an unset status when success is missing from the reply.

@@ -20,6 +20,8 @@
     private String SERVER_URL = AppParamater.connectServerURL + "editUserPerson";
     private StringBuffer paramsStr = new StringBuffer();
     private String httpMethod = "GET";
+    // The success value of the last reply as the server sent it, null when there is none.
+    private String successText;
 
     public EditUserPersonCon() {
         super.setSERVER_URL(SERVER_URL);
@@ -47,15 +49,26 @@
                     jsonObject.getString("successInfo"));
             // Only the exact text "true" gives status 1. A JSON error is caught without setting
             // any status.
-            if (json.getString("success").equals("true")) {
+            successText = json.getString("success");
+            if (successText.equals("true")) {
                 upList.setStatus(1);
             } else {
                 upList.setStatus(3);
             }
         } catch (JSONException e) {
+            successText = null;
             e.printStackTrace();
         }
         return upList;
+    }
+
+    /**
+     * Returns the unchanged success value behind the status of the last getEditUserPerson call,
+     * so that replies which all give status 3 can be told apart. It is null before the first
+     * call and when the reply could not be read as JSON or had no success value.
+     */
+    public String getSuccessText() {
+        return successText;
     }
 
     /**
